The push detail page shows only the first image of a point of interest, even when it has several, so readers never see the rest. Tapping the image should step through all images, wrapping back to the first. Single-image pages should behave as they do now.

Today `initView` reads the POI from the passed entity, fills the name and description labels, and, when the image list is non-empty, hands only `getImages().get(0)` to `imageLoader.DisplayImage` with the loading placeholder. A comment there says outright that only the first image is shown. Every other image in the list is ignored, so a push about a place with a gallery shows one picture and nothing more.

The page already has one `ImageView` and a loader that can redraw it with a placeholder. So the smallest natural addition is a click listener on that view that moves an index forward and redraws it with the same call. A swipeable pager or a separate gallery screen would mean new layouts and adapters for what is a one-image detail page. Reusing `DisplayImage` with `R.drawable.loadding_pic` means a tapped image loads exactly as the first one does. The current position lives in a field, `imageIndex`, which starts at 0 to match the initial `get(0)`. The POI local becomes `final` so the anonymous listener can read its image list.

The listener is only attached when the list has more than one image. A single-image or image-less POI therefore stays untouched, with no clickable view that does nothing visible. The index wraps with modulo over `getImages().size()`, read on each tap, so it never runs past the end. Inside the listener I draw into the clicked view `v` instead of capturing `detail`, which keeps that local as it is. The comment claiming only the first image is shown becomes false and is reworded. The back handling and header text do not change. A test should start the activity with a POI holding three images, perform three clicks on `img_detail`, and check the requested URLs go index 1, 2, then 0. It should also check that a one-image POI leaves the view without a click listener.

For example, with images [a, b, c], the page today shows a and taps do nothing. With the change, taps show b, then c, then a again. With images [a], both versions show a and ignore taps.

@@ -24,6 +24,7 @@
     private PushEntity.DataEntity dataEntity;                   //数据
     private RelativeLayout back_layout;
     private ImageView btn_ctg;
+    private int imageIndex;                           //当前显示的图片位置
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +49,24 @@
         spiner.setText("推送详情");
         ImageView detail = (ImageView) findViewById(R.id.img_detail);
         // With no POI, the labels and image keep whatever the layout defines.
-        PushEntity.DataEntity.PoiEntity poiEntity = dataEntity.getPoi();    //获取细节中的数据
+        final PushEntity.DataEntity.PoiEntity poiEntity = dataEntity.getPoi();    //获取细节中的数据
         if(poiEntity != null){
             lableName.setText(poiEntity.getName());
             lableDes.setText(poiEntity.getInfo());
-            // Only the first image is shown; without images the page keeps its layout default.
+            // The first image is shown initially; without images the page keeps its layout default.
             if(poiEntity.getImages() != null && !poiEntity.getImages().isEmpty()){
+                imageIndex = 0;
                 imageLoader.DisplayImage(poiEntity.getImages().get(0), detail, R.drawable.loadding_pic);
+                // With several images, each tap shows the next one and wraps back to the first.
+                if(poiEntity.getImages().size() > 1){
+                    detail.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            imageIndex = (imageIndex + 1) % poiEntity.getImages().size();
+                            imageLoader.DisplayImage(poiEntity.getImages().get(imageIndex), (ImageView) v, R.drawable.loadding_pic);
+                        }
+                    });
+                }
             }
         }
     }
